The register screen picks its Google sign-in message only from the outermost exception. When a Google API failure arrives as the cause of another exception, the user gets the generic "problem occurred" snackbar instead of the specific one. An ApiException reporting that Google Play services is out of date never offers the Update action, although an unsupported API call does. Wrapped Google failures should be treated exactly like bare ones, including showing nothing where the authenticator has no message, and an outdated Play services should always lead to the Update snackbar, so people can recover. Other failures keep today's messages.

The handler casts the incoming error to Exception and tests only that one object. An ApiException goes to getErrorMessageRes on the authenticator, an UnsupportedApiCallException gets the snackbar with the Update action, and everything else falls to problem_occurred_try_again_toast. Two failures end up in the wrong place. One is a Google exception carried as the cause of something else, which matches neither instanceof test. The other is an ApiException whose status code says the installed Play services needs updating: it has the same remedy as an unsupported call, but it enters the first branch and can never reach the Update action.

Wrapping is a realistic shape here, because Google's Task API rethrows failures from getResult inside a RuntimeExecutionException, and the standard ExecutionException does the same for blocking calls. Whether the authenticator unwraps before it calls onError still has to be checked, but the handler is the one place that turns a type into a message, so it makes sense for it to tolerate both shapes. I walk the cause chain and stop at the first ApiException or UnsupportedApiCallException. If there is none, I keep the original error, so it still reaches the generic branch.

Taking the first match from the outside in matters. An ApiException that itself has a cause is still handled as that ApiException, as it is now, and a bare exception is found on the first step. I prefer checking these two types to unwrapping particular wrapper classes, since a list of wrappers would need extending for each new one. A cause chain that loops back on itself would never end this walk, but such a chain has to be built deliberately, so I accept that rather than add a depth limit.

For the outdated case I compare getStatusCode with ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, whose value is 2. The alternative is to leave it to the authenticator's mapping, but that yields only a string resource or null, so it can show text and never a button. The check therefore has to come before the ApiException branch, and the update branch moves to the front. I leave status 17, API_NOT_CONNECTED, with the authenticator: it covers any failed connection, and telling someone to update when the service is merely unavailable would be misleading.

Take a RuntimeException whose cause is an ApiException with status 7, a network error. Under the present lines it is not an ApiException, so the user sees problem_occurred_try_again_toast. Under the new lines the cause is picked out, its status is not 2, and getErrorMessageRes decides the message. Now take a bare ApiException with status 2. At present the authenticator's resource is shown, or nothing at all if it returns null. Afterwards the user sees update_google_play_services with the Update button, which runs OpenPlayStoreAction.

One consequence is worth stating: a wrapped ApiException for which the authenticator returns null now shows nothing, where it used to show the generic text. That is right, because null already means that no message is wanted for that error, and a cancelled sign-in is probably one such case. The isAdded guard still surrounds every snackbar, and the button's progress is still hidden after it. RegisterFragment assigns this handler to googleAuthenticator.onError, passing itself and its view, and the constructor keeps that shape. The description at the top of the class speaks only of the exception type, so it has to mention causes and the status code too.

Tests should pin down the choice of snackbar for a bare and a wrapped UnsupportedApiCallException, for status 2 both bare and wrapped, and for a wrapped ApiException with another status, once with a mapped resource and once with null. An IllegalStateException without a cause should still give the generic message. It is also worth checking that a detached fragment shows no snackbar for a wrapped failure while the progress is still hidden.

@@ -1,6 +1,8 @@
 /*
  * Handles a failed Google sign-in on the register screen by choosing an error snackbar from the
- * exception type. In every case it then hides the progress shown on the Google register button.
+ * exception type and, for an ApiException, its status code. A Google failure wrapped in another
+ * exception is treated like the bare one. In every case it then hides the progress shown on the
+ * Google register button.
  */
 package app.authentication.register;
 import app.profile.coroutines.OpenPlayStoreAction;
@@ -10,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.exbito.app.R;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.UnsupportedApiCallException;
 import com.google.android.material.button.MaterialButton;
@@ -35,24 +38,24 @@
 
    @Override
    public Object invoke(Object error) {
-      Exception exception = (Exception)error;
+      Throwable failure = findGoogleFailure((Exception)error);
       // Messages are shown only while the fragment is added, because getString, requireActivity
       // and the snackbar need it attached. The progress is hidden afterwards whether or not it is.
       if(this.fragment.isAdded()) {
-         if(exception instanceof ApiException) {
+         if(requiresPlayServicesUpdate(failure)) {
+            String message = this.fragment.getString(R.string.update_google_play_services);
+            // Google Play services that are too old for the sign-in get a snackbar with an Update
+            // action, which runs OpenPlayStoreAction for this fragment.
+            SnackbarHelper.showWithAction(this.view, message, false, this.fragment.getString(R.string.update), new OpenPlayStoreAction(this.fragment));
+         } else if(failure instanceof ApiException) {
             GoogleSignInHelper authenticator = this.fragment.getGoogleAuthenticator();
             FragmentActivity activity = this.fragment.requireActivity();
             // The authenticator maps the ApiException to a string resource; null means no message
             // is shown for that error.
-            Number messageRes = authenticator.getErrorMessageRes(activity, (ApiException)exception);
+            Number messageRes = authenticator.getErrorMessageRes(activity, (ApiException)failure);
             if(messageRes != null) {
                SnackbarHelper.showError(this.view, messageRes.intValue());
             }
-         } else if(exception instanceof UnsupportedApiCallException) {
-            String message = this.fragment.getString(R.string.update_google_play_services);
-            // An API call the installed Google Play services cannot handle gets a snackbar with an
-            // Update action, which runs OpenPlayStoreAction for this fragment.
-            SnackbarHelper.showWithAction(this.view, message, false, this.fragment.getString(R.string.update), new OpenPlayStoreAction(this.fragment));
          } else {
             SnackbarHelper.showError(this.view, R.string.problem_occurred_try_again_toast);
          }
@@ -62,4 +65,27 @@
       ViewUtils.hideProgress(button);
       return Unit.INSTANCE;
    }
+
+   // Returns the outermost Google API exception in the cause chain, or the error itself when the
+   // chain holds none.
+   private static Throwable findGoogleFailure(Throwable error) {
+      for(Throwable cause = error; cause != null; cause = cause.getCause()) {
+         if(cause instanceof ApiException || cause instanceof UnsupportedApiCallException) {
+            return cause;
+         }
+      }
+
+      return error;
+   }
+
+   // An outdated Google Play services is reported either by the status code of an ApiException or
+   // by an UnsupportedApiCallException.
+   private static boolean requiresPlayServicesUpdate(Throwable failure) {
+      if(failure instanceof ApiException) {
+         int statusCode = ((ApiException)failure).getStatusCode();
+         return statusCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED;
+      }
+
+      return failure instanceof UnsupportedApiCallException;
+   }
 }
